Order amounts are stored as binary doubles, so an amount built from 0.1 + 0.2 prints as 0.30000000000000004. The order should be able to supply its paid amount as plain text with exactly two decimals, so callers don't each have to round it themselves. The stored amount must stay unchanged.

The amount is held as a binary double, and getOrderAmount returns that raw value. The field's own comment warns that it has to be rounded or formatted before it is displayed or compared, yet the class offers no way to do that. Each place that shows an amount has to pick its own rounding rule, and two of them can easily disagree on the last digit.

I want the order itself to produce the text, as formatOrderAmount. Rounding inside the setter would be the other obvious place, but that would alter what getOrderAmount returns to existing callers, so the stored double stays as it is. I also avoid a get prefix: some serializer or bean mapper probably reads this class by its getters, and a new getter could add an unexpected property to its output.

The conversion goes through BigDecimal.valueOf, which starts from the double's shortest decimal form, and then setScale(2, RoundingMode.HALF_UP). With 0.30000000000000004 set, getOrderAmount still returns 0.30000000000000004, while the new method returns "0.30". With 1.005 the result is "1.01"; building the value with new BigDecimal(1.005) would expose the binary error just below the half and give "1.00". toPlainString makes sure a large amount such as 1.0E10 comes out as "10000000000.00" with no exponent.

NaN and infinite amounts have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I let that surface and document it, because inventing a text for a broken amount would hide the mistake. Negative amounts format normally, with halves rounded away from zero, and an order whose amount is never set gives "0.00". A test should pin down the 0.1 + 0.2 and 1.005 cases, the unset amount, a large value and the NaN exception, and check that getOrderAmount returns the same double after formatting. The field comment should also point to the new method, so that its advice to round or format leads somewhere concrete.

@@ -1,4 +1,7 @@
 package cn.pelteno.common.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Plain order holder. No setter validates or converts its input, so every field is exactly what
@@ -12,7 +15,8 @@
     private String orderDesc; //订单描述，可放置商家信息等，选填
     /**
      * Held as a binary double. Round or format before comparing or displaying, since 0.1 + 0.2
-     * yields 0.30000000000000004.
+     * yields 0.30000000000000004. {@link #formatOrderAmount()} gives the amount as text with two
+     * decimals.
      */
     private double orderAmount; //订单实付金额
     /**
@@ -128,6 +132,19 @@
     }
 
     /**
+     * 订单实付金额的文本形式，四舍五入保留两位小数，便于展示
+     * <p>
+     * Not named as a getter, so that bean mappers do not take it for a property. The stored amount
+     * is left unchanged.
+     * @return the amount in plain notation, e.g. "0.30"
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatOrderAmount(){
+        // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * 设置 订单状态: 0: 订单生成 1：交易中 2：待发货 3：已发货 4：交易成功 5：交易关闭
      * @param orderStatus
      */
